Each tab entry gives the navigation's title twice: once as the icon's description and again as the visible label right below it. A screen reader therefore reads the same title twice for every tab. The title function also runs twice on every composition pass, so the description and the label could in principle come out different.

The icon only decorates the label, so it should not carry its own description. Each tab should be announced once, by its label. The title should be produced once per pass and used only for the label.

Indices 0 and 1 handle padding and content. The tab entry is drawn by the default branch of `invoke`, which catches every index other than 0 and 1. After opening the outer layout and the inner column, it reads `homeNavigation2.title` into `composeFunction22` and boxes a zero into `num`. It then calls the title function once and casts the result to `String` as `title`. That value goes into `q0_2.b` as the second argument, which the existing comment calls the icon description. Right after that, `F2_2.b` is called with a second, separate `composeFunction22.invoke(composer3, 0)`, also cast to `String`, as the visible text. The comment above that first call says so openly: "title is invoked twice in each pass, once for the icon description here and once for the text below."

The problem is what this produces for accessibility. The icon and the text sit in the same tab, and both expose the same string. For a navigation whose title yields "Home", the tab today has an icon described as "Home" and a text node reading "Home". Assistive technology reading the tab hits the word twice. The icon adds no information the label lacks; it only decorates the label beneath it. The usual rule for an icon paired with a text label is that the icon gets no description, so the label alone speaks for the control. The header comment of the class even lists this pairing as intended, saying the icon description and text "both come from the navigation's title function". So the header is one of the comments that has to change.

There is a second, smaller weakness tied to the same lines. Because the title function is a composable `Function2` called with `composer3`, each call does composition work. Calling it twice means the two results are computed independently. Nothing in the branch ties them together. If the function read some state that changed between the calls, the description and the label could disagree within one pass. Once the icon no longer needs the title, that duplication goes away on its own, because only the label consumes it.

The fix I want is narrow. The icon's description argument to `q0_2.b` becomes `null`. The title function is then invoked exactly once, for the `F2_2.b` text. The boxed `Integer num` and the local `title` string exist only to feed the first invocation and the icon, so they go. The surrounding layout calls, the flags passed to `q0_2.b` (0 and 12), and the `F2_2.b` arguments stay as they are. So do the text style taken from `((K2_2) composer3.k(L2.a)).j` and the two closing `p(true)` calls.

I considered the alternative the code itself suggests: keep the description and call the title once into a local, then pass that one value to both calls. That removes the double invocation but leaves the double announcement, which is the part users actually notice. It would also amount to caching a call rather than correcting what the tab exposes. Another option is dropping the text and keeping only the described icon. That would change what sighted users see, and the task is only about how the tab is announced. Passing `null` as the description changes exactly the part that is wrong.

On whether `null` is acceptable in that position: `q0_2.b` is already called with a literal `null` in its third argument, so the call shape takes nulls for optional parts. In the usual icon API the description parameter is nullable precisely for the decorative case. That still has to be checked against the real signature before this lands. If the parameter were non-nullable, a `null` there would fail at runtime with a parameter check rather than compile-time, so it is worth confirming.

Call order shifts slightly. Today the title function runs before the icon is emitted, and again after it. With the new lines, the icon is emitted first and then the title runs once while building the text argument. Any composition groups created inside the title function now sit after the icon's group rather than on both sides of it. That is a positional change within this tab's inner column only. Since the tab's structure is emitted in the same order by this same code on each pass that is not skipped, slot positions stay consistent between passes.

Take a concrete example. With the title function returning "Home", the current code produces an icon description of "Home" and a text of "Home", and the title function runs twice. With the new code, the icon description is `null`, the text is "Home", and the title function runs once. Now take a title function that returned "Home" and then "Home (1)" on consecutive calls within one pass, say because it reads a counter it also bumps. The current code shows an icon described as "Home" above a label reading "Home (1)". The new code shows only "Home" as the label, with nothing on the icon, so the tab cannot contradict itself.

Edge cases stay as they are. The `(String)` cast on the text result is unchanged, so a title function returning something other than a string fails the same way it does now. A title function returning null still reaches `F2_2.b` exactly as before. Branches 0 and 1 are untouched: the innerPadding checks, the `(intValue & 91) != 18` skip test, the `BottomBarContent` handoff and the content box all stay. The skip test in the default branch, `(intValue3 & 81) != 16`, is also unchanged, since the scope parameter is still unused.

Beyond the code, two comments become false and must be mended. The comment about the title being invoked twice no longer holds, and I replace it with one that explains why the icon has no description and states that the title runs once. The class header line about the icon description and the text both coming from the title is rewritten to say the text comes from the title and the icon carries no description of its own. The comment introducing the default branch still says the layout holds a column with the icon and the text, which remains true.

A test should pin down the semantics and the invocation count. Rendering the tab for a navigation whose title returns a fixed string, the semantics tree should contain that text exactly once. It should contain no content description on the icon node. Wrapping the title function in a counter should show one invocation per composition of the tab, not two. The behaviour a caller notices is only this: the tab is announced once, by its label, and the icon is treated as decorative. Nothing about the visible layout or styling changes.

@@ -2,8 +2,9 @@
  * Supplies three composable bodies for a screen driven by one HomeNavigation value, chosen by the
  * index given at construction. Branches 0 and 1 take padding values: 0 hands BottomBarContent to
  * i2_2.a, and 1 opens a filling box and runs the navigation's content function inside it. Any
- * other index draws a tab entry whose icon description and text both come from the navigation's
- * title function. Every branch tests its flags with x() before emitting.
+ * other index draws a tab entry whose text comes from the navigation's title function; the icon
+ * above it carries no description of its own, so the title is announced once. Every branch tests
+ * its flags with x() before emitting.
  */
 package app.media.compose;
 
@@ -165,12 +166,11 @@
                     }
                     Z.d_2.S(setModifier, composer3, materialize3);
                     HomeNavigation homeNavigation2 = this.uiState;
-                    Integer num = 0;
                     Function2 composeFunction22 = homeNavigation2.title;
-                    // title is invoked twice in each pass, once for the icon description here and
-                    // once for the text below. Both results are cast to String.
-                    String title = (String) composeFunction22.invoke(composer3, num);
-                    q0_2.b(homeNavigation2.icon, title, null, 0L, composer3, 0, 12);
+                    // The icon only decorates the label below it, so its description is null;
+                    // giving it the title as well would make the tab announce the title twice.
+                    // title is invoked once in each pass, for the text below, and cast to String.
+                    q0_2.b(homeNavigation2.icon, null, null, 0L, composer3, 0, 12);
                     // The text style is field j of the K2_2 value returned by composer3.k(L2.a).
                     // All other text arguments are left at zero or null.
                     F2_2.b((String) composeFunction22.invoke(composer3, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((K2_2) composer3.k(L2.a)).j, composer3, 0, 0, 65534);
